The plays channel ignores the "show downloaded only" preferences. A regular channel limits its episode list to downloaded episodes when downloaded-only is switched on, or when the while-on-mobile-data setting is on and the device is on mobile data. The plays channel always lists every history episode. A user who relies on downloaded-only to avoid streaming still sees episodes in the plays list that cannot be played offline. The plays channel should follow the same downloaded-only rule as every other channel. Its sort order and its other behaviour should stay as they are.

Today the loader helper branches early. For the plays channel it builds a loader over the history episodes uri with a null selection and null selection arguments. Only the sort order gets adjusted, by putting play_latest_time ahead of the mapped text for sort orders 1 and 2. For any other channel with an id, it builds a selection on selections_channel_id and a played-state filter. It then appends " AND episode_state_id=? " with the argument "3" when either PrefUtils.isShowDownloadedOnly is true, or Settings reports isShowDownloadedOnlyWhileOn3G4G and DeviceAndNetworkUtils.isOnMobile is true.

The gap is that the downloaded-only decision sits entirely inside the regular-channel branch. The plays branch returns before it is ever reached. So the preference silently does nothing on the history list, even though that list also feeds playback. Nothing in the plays branch suggests the omission is deliberate. It simply never got a selection.

I want one place that answers "should this list be limited to downloaded episodes". Both branches should ask it. The condition is a compound of a preference, a setting and a network check. Copying it into the plays branch would leave two copies that could drift, for instance if a further condition is added later. So I pull it into a private static helper, isDownloadedOnly(context), that returns exactly the current expression. The regular branch then calls it in place of the inline condition. I also name the downloaded state value with a private constant rather than repeating the bare "3" literal in two places. The value stays "3", so the query the regular channel sends does not change at all.

In the plays branch I keep the history uri, EpisodesSeriesQuery.projectionEpisodes() and the play_latest_time sort handling untouched. I only pass a selection of "episode_state_id=?" with the single argument "3" when the helper says so. Otherwise I keep passing null for both, so the query is identical to today when downloaded-only is off. This relies on the history episodes query exposing an episode_state_id column that can be filtered on. That is probably the case, since it returns episode rows under the episodes projection, but it still has to be checked against the provider.

As a worked example, take the plays channel with sort order 1 and the downloaded-only preference on. Today the loader gets a selection of null, selection arguments of null, and a sort order of "play_latest_time DESC, " followed by the mapped text. With the new lines the sort order is the same, the selection becomes "episode_state_id=?" and the arguments become { "3" }. For a regular channel with downloaded-only on, both today and afterwards the selection ends in " AND episode_state_id=? ". The arguments are { channelId, "3" }, in that order, matching the order of the placeholders.

Callers keep their signatures and results for regular channels. The playlists fragment passes the user's show-played setting, and the channel settings screen passes true. Either one asking for the plays channel while downloaded-only applies now receives a filtered history list. That is the intended visible difference. The showPlayed flag still has no effect on the plays channel. I leave that alone, because a history list of played episodes makes no sense to filter by played state.

Edge cases: when the downloaded-only preference is off and the setting for mobile data is on but the device is on wifi, the helper returns false and both lists stay unfiltered, as before. When the channel id is empty and the channel is not the plays channel, the helper is never consulted and the method still returns null. The class header comment describes only the regular branch as download-filtered and the method's javadoc does not mention the filter, so I update both to say the rule now applies to the plays channel as well.

A test should pin down three things. First, the plays channel loader's selection and arguments with downloaded-only on and with it off, the latter still null and null. Second, that the mobile-data setting only filters when the network check reports mobile. Third, that the regular channel's selection string and argument order are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Chooses the episode query that backs a channel's episode list. The plays channel reads from the
  * history episodes uri, ordered first by latest play time. Any other channel with an id reads its
- * selection rows joined to episodes and series, filtered by played state and optionally by
- * download state. Both paths take their base sort order from DataUtils for the channel uri.
+ * selection rows joined to episodes and series, filtered by played state. Both paths are
+ * optionally limited to downloaded episodes by the same downloaded-only rule, and both take
+ * their base sort order from DataUtils for the channel uri.
  */
 package fm.player.data.common;
 
@@ -20,11 +21,15 @@
 
 public class PlaylistCursorLoaderHelper {
 
+    /** Value of episode_state_id for episodes that are downloaded. */
+    private static final String DOWNLOADED_STATE_ID = "3";
+
     /**
      * Returns null when the uri yields no channel id and the channel is not the plays channel. For
      * sortOrder 1 or 2 a primary key is put ahead of DataUtils' text; other values use that text
      * alone. For example, sortOrder 1 on a regular channel gives "selections_rank DESC, " followed
-     * by the mapped text.
+     * by the mapped text. When only downloaded episodes should be shown, both the plays channel
+     * and regular channels are filtered to downloaded episodes.
      */
     public static CursorLoader getEpisodesCursorLoader(Context context, Uri channelUri, boolean showPlayed) {
         // detect channel id
@@ -40,8 +45,15 @@
             } else if (sortOrder == 2) {
                 sortOrderText = "play_latest_time ASC, " + sortOrderText;
             }
-            return new CursorLoader(context, uri, EpisodesSeriesQuery.projectionEpisodes(),null,
-                        null, sortOrderText);
+            String historySelection = null;
+            String[] historySelectionArgs = null;
+            // only downloaded episodes, same rule as for regular channels
+            if (isDownloadedOnly(context)) {
+                historySelection = "episode_state_id=?";
+                historySelectionArgs = new String[] { DOWNLOADED_STATE_ID };
+            }
+            return new CursorLoader(context, uri, EpisodesSeriesQuery.projectionEpisodes(), historySelection,
+                        historySelectionArgs, sortOrderText);
         }
 
         CursorLoader loader = null;
@@ -61,12 +73,11 @@
                 sortOrderText = "selections_rank ASC, " + sortOrderText;
             }
             // only downloaded episodes, always or while on mobile data
-            if (PrefUtils.isShowDownloadedOnly(context) || (Settings.getInstance(context).isShowDownloadedOnlyWhileOn3G4G() && DeviceAndNetworkUtils
-                                                                       .isOnMobile(context))) {
+            if (isDownloadedOnly(context)) {
                 selection += " AND episode_state_id=? ";
                 // The arguments are rebuilt for the added placeholder, and their order (channel
                 // id, then state) must follow the order of the ? marks in the selection.
-                selectionArgs = new String[] {channelId, "3" };
+                selectionArgs = new String[] {channelId, DOWNLOADED_STATE_ID };
             }
 
             loader = new CursorLoader(context, uri, EpisodesSeriesQuery.projectionPlaylistEpisodes(),
@@ -76,4 +87,14 @@
         return loader;
     }
 
+    /**
+     * True when only downloaded episodes should be listed: always when the downloaded-only
+     * preference is on, or while on mobile data when that setting is on.
+     */
+    private static boolean isDownloadedOnly(Context context) {
+        return PrefUtils.isShowDownloadedOnly(context)
+                || (Settings.getInstance(context).isShowDownloadedOnlyWhileOn3G4G()
+                        && DeviceAndNetworkUtils.isOnMobile(context));
+    }
+
 }
